Submitting a deletion on the view personalization page handles failures badly. If the user's view ids cannot be read while the view field is empty, the error is shown, yet the submit goes on to delete with a wildcard. An error while deleting one view is shown as a success saying there is no personalized view, and a view that does not exist gives a blank success message. A failed submit also empties the fields, so a retry can hit a different view. A failure should stop the submit, be shown as an error and leave the filter and view fields as entered. A missing view should get the existing "no personalized view" text.

The submit handler decides whether it may delete by looking at a text: `message` starts empty, the user lookup fills it on failure, and the deletion block runs when `message.length() == 0`. That works for the one failure it was written for. Every other failure in the handler either does not reach that variable or reaches it too late, so the handler has no reliable notion of "something went wrong". I think that is the common cause behind everything the task describes.

The most serious case is the fallback for an empty view field. `getViewName` returns null for three different situations: there is no user, the user has no ids, or reading the ids throws a `UWLException`. In the last one it reports the error itself and then returns the same null as the harmless cases. The caller cannot tell them apart, and `message` is still empty because the helper uses its own local variable.

Take a resolved user, an empty view field and an id lookup that throws. Under the present lines the error is reported, `viewName` stays null, and `message.length()` is 0, so the block is entered. The single-view condition fails on the null name, the else branch turns the name into `"*"`, and `deletePersonalizations(iuser, "*")` is called. Judging by the wildcard, that probably removes every personalization of the user, when the normal outcome of an empty field is the deletion of one view.

With the new lines the same input ends differently. `getViewName` lets the exception through, the handler catches it, sets `failed` and reports the interpreted text once. The deletion block is guarded by `!failed`, so neither branch runs. A user who really has no ids still gives null without an exception, and that case keeps going to the wildcard call as it does today. I do not want to change that path, because it may cover more than the id list shows.

The second weakness is the report after a single-view deletion. When `getPersonalizedView` returns null, nothing is deleted and `message` is never set, yet `reportSuccess` is still called with it. For a view name such as "Alerts" that the user has not personalized, the administrator gets an empty success message. The wide branch already has a proper answer for zero deletions, the `NO_PERSONALIZED_VIEW` text, so I use the same one here.

The third is the catch block of that branch. Any `UWLException`, whether from the lookup or from `deleteView`, becomes the `NO_PERSONALIZED_VIEW` text and is reported as a success. An administrator whose deletion has just failed is told there was nothing to delete. The wide branch treats its errors better: it asks `interpretUwlException` for a text and calls `reportException` with `false`. I follow that form, so both branches speak the same way about errors.

There is one thing to check here. It is possible that the configuration service signals a missing view by throwing instead of returning null. The null test in the present code suggests that null is an expected answer, so I take the exception to mean a real failure. If it does throw for a missing id, the administrator sees the interpreted error text in place of the friendlier one, which is still more honest than a success.

The last piece is the cleanup. Today the two filters and the view name are set to null no matter what happened before. Combined with the fallback, this makes a retry risky. Suppose "MyInbox" is chosen, its deletion throws, and the field is emptied. Pressing submit again now starts with no view name, so the handler takes the first id it finds, perhaps "Alerts", and deletes that. The administrator asked twice for the same thing and loses something else.

So I clear the fields only when nothing failed. In the example the view name is still "MyInbox" on the second attempt, and the retry aims at the same view. The same holds for a mistyped logon ID: correcting the user is enough, and the view name is still there. A missing view does not count as a failure, because the request was carried out and simply found nothing, so the fields are emptied there as before.

I considered keeping `message` as the guard and filling it in more places. That would close the fallback hole, but it cannot serve the cleanup, because successful outcomes produce texts as well and a filled text would mean two opposite things. A separate boolean says exactly what I need. `message` then only carries texts, and since each use assigns it first, it no longer needs an initial empty value.

I also considered letting `getViewName` keep its own error report and return some marker, for instance an empty string. Every reader would then have to remember what the marker means, and the deletion condition already treats an empty name like a missing one, so it would run straight into the wildcard again. Declaring `UWLException` on this private method is clearer. The report call moves to the handler in the same one-argument form, so the administrator sees the same error as today.

Both branches now need the same choice between the count text and the "nothing found" text, so I put it in one small private method that takes the number deleted. For 1 it reports `SUCCESSFUL_DELETION` with the argument "1", for 3 with "3", and for 0 it reports `NO_PERSONALIZED_VIEW`. These are the results the wide branch gives already, and the single-view branch gains only the zero case. The calls stay inside the try blocks, where the reports are made now.

Nothing changes for the callers. The generated controller calls `onActiononSubmit` with an event and expects nothing back, and that signature stays as it is. No exception leaves the handler that did not leave it before, because the newly declared one is caught right at the fallback. The comments that describe the old guard, the unconditional clearing and the null on error would become false, so they have to be reworded along with the logic.

A test should pin down four things with a stubbed helper. When the id lookup throws and the view field is empty, neither `deleteView` nor `deletePersonalizations` is called. When `deleteView` throws, `reportException` is used, `reportSuccess` is not, and the view name and both filters keep their values. When the view is null, the "nothing found" text is reported and the fields are emptied. And a plain deletion of one existing view still reports a count of "1" and clears the fields.

@@ -3,9 +3,9 @@
  * resolves the logon ID in userName, fetches that user's personalized view ids, filters them by id
  * and by short text, and refills the viewList node. wdDoModifyView then enables the reset button
  * only while that node holds rows. onActiononSubmit deletes either one view of one user or,
- * through ServiceHelper.deletePersonalizations, a wider set, then reports the outcome. It also
- * clears the filter and view fields and reloads the table when a user was resolved. Row selection
- * copies the chosen id into viewName, which submit then acts on.
+ * through ServiceHelper.deletePersonalizations, a wider set, then reports the outcome. It clears
+ * the filter and view fields unless a step failed, and reloads the table when a user was resolved.
+ * Row selection copies the chosen id into viewName, which submit then acts on.
  */
 package com.sap.netweaver.bc.uwl.ui.admin.config;
 
@@ -79,8 +79,9 @@
 
   /**
    * Handling of the user field: null or blank leaves iuser null, and "*" also sets it to null on
-   * purpose. Any other value is looked up by logon ID. A failed lookup fills message, which blocks
-   * every deletion step below.
+   * purpose. Any other value is looked up by logon ID. A failed lookup blocks every deletion step
+   * below. After any failure the filter and view fields keep their values, so that a retry targets
+   * the same view.
    */
   public void onActiononSubmit(IWDCustomEvent wdEvent) {
 
@@ -90,8 +91,9 @@
 
     String user = e.getUserName();
     String viewName = e.getViewName();
-    // Stays empty unless the user lookup fails; only an empty message lets deletion proceed.
-    String message = "";
+    // Set by every step that fails; deletion starts only while it is false.
+    boolean failed = false;
+    String message;
     IUser iuser = null;
 
     // user
@@ -108,6 +110,7 @@
             String text =
               wdComponentAPI.getTextAccessor().
               getText(IMessageUWLConfigurationAdmin.NO_USER);
+            failed = true;
             message = text + " " + user;
             wdComponentAPI.getMessageManager().reportException(message, false);
           }
@@ -128,11 +131,19 @@
     if (viewName == null) {
       // With a resolved user this takes the first id from getPersonalizedViewIds, so an empty view
       // field deletes just one view when the user has any. With no user it stays null.
-      viewName = this.getViewName(iuser);
+      try {
+        viewName = this.getViewName(iuser);
+      } catch (UWLException ex) {
+        // Unknown ids are not the same as no ids: stop here, so that the missing name is not
+        // widened to "*" below.
+        failed = true;
+        message = serviceHelper.interpretUwlException(ex);
+        wdComponentAPI.getMessageManager().reportException(message);
+      }
     }
 
     // OK
-    if (message.length() == 0) {
+    if (!failed) {
 
       // Settings for one view.
       if (iuser != null && viewName != null && viewName.length() > 0) {
@@ -147,51 +158,32 @@
           UWLView view =
             serviceHelper.getConfigAdmin().getPersonalizedView(iuser.
             getUniqueID(), viewName);
-          // The count argument is fixed at "1" because this branch deletes at most one view.
-          Object args[] = new String[1];
-          args[0] = new Integer(1).toString();
-          // Only a view that was found is deleted, and message is set only in that case.
+          // This branch deletes at most one view, and only a view that was found.
+          int n = 0;
           if (view != null) {
             serviceHelper.getViewManager().deleteView(view, dummy);
-            message =
-              wdComponentAPI.getTextAccessor().
-              getText(IMessageUWLConfigurationAdmin.SUCCESSFUL_DELETION, args);
+            n = 1;
           }
-          wdComponentAPI.getMessageManager().reportSuccess(message);
+          reportDeletionCount(n);
         } catch (UWLException ex) {
-          // A UWLException from the lookup or the deletion is shown as the "no personalized view"
-          // text and reported as success, not as an exception.
-          message =
-            wdComponentAPI.getTextAccessor().
-            getText(IMessageUWLConfigurationAdmin.NO_PERSONALIZED_VIEW);
-          wdComponentAPI.getMessageManager().reportSuccess(message);
+          failed = true;
+          message = serviceHelper.interpretUwlException(ex);
+          wdComponentAPI.getMessageManager().reportException(message, false);
         }
       } else {
 
         // Reached when iuser is null, for a blank or "*" user, or when the user has no view name.
         // In the second case, a resolved user whose fallback found no view, "*" is passed as the
-        // view name.
+        // view name. A fallback that failed never gets here.
         if (iuser != null && ((viewName == null) || (viewName.length() == 0))) {
           viewName = "*";
         }
 
         try {
-          // n is the number deleted. For example, n = 3 yields SUCCESSFUL_DELETION with argument
-          // "3", and n = 0 yields NO_PERSONALIZED_VIEW.
           int n = serviceHelper.deletePersonalizations(iuser, viewName);
-          if (n > 0) {
-            Object args[] = new String[1];
-            args[0] = new Integer(n).toString();
-            message =
-              wdComponentAPI.getTextAccessor().
-              getText(IMessageUWLConfigurationAdmin.SUCCESSFUL_DELETION, args);
-          } else {
-            message =
-              wdComponentAPI.getTextAccessor().
-              getText(IMessageUWLConfigurationAdmin.NO_PERSONALIZED_VIEW);
-          }
-          wdComponentAPI.getMessageManager().reportSuccess(message);
+          reportDeletionCount(n);
         } catch (Exception ex) {
+          failed = true;
           message = serviceHelper.interpretUwlException(ex);
           wdComponentAPI.getMessageManager().reportException(message, false);
         }
@@ -199,11 +191,13 @@
     }
 
     // Clean page
-    e.setFilterViewId(null);
-    // The filter and view fields are cleared whatever happened above, including after a failed
-    // user lookup.
-    e.setFilterViewName(null);
-    e.setViewName(null);
+    // After a failure the fields stay as entered. An emptied view name would make the next submit
+    // fall back to the first personalized view instead of the one that was asked for.
+    if (!failed) {
+      e.setFilterViewId(null);
+      e.setFilterViewName(null);
+      e.setViewName(null);
+    }
 
     // Update table
     if (iuser != null)
@@ -372,25 +366,40 @@
   }
 
   /**
-   * Returns the first personalized view id of the user. It returns null when there is no user,
-   * when the user has no ids, or on a UWLException, which is also reported as an error.
-   */
-  private String getViewName(IUser iuser) {
+   * Returns the first personalized view id of the user. It returns null when there is no user or
+   * when the user has no ids. A UWLException is left to the caller, so that a failed lookup cannot
+   * be mistaken for a user without views.
+   */
+  private String getViewName(IUser iuser) throws UWLException {
     if (iuser != null) {
-      try {
-        String[] ids = serviceHelper.getConfigAdmin().getPersonalizedViewIds(iuser.getUniqueID());
-        // No personalized view --> no view name
-        if (ids == null || ids.length == 0) {
-          return null;
-        }
-        return ids[0];
-      } catch (UWLException ex) {
-        String message = serviceHelper.interpretUwlException(ex);
-        wdComponentAPI.getMessageManager().reportException(message);
+      String[] ids = serviceHelper.getConfigAdmin().getPersonalizedViewIds(iuser.getUniqueID());
+      // No personalized view --> no view name
+      if (ids == null || ids.length == 0) {
         return null;
       }
+      return ids[0];
     } else {
       return null;
     }
   }
+
+  /**
+   * Reports the outcome of a deletion that ran without an error. For example, count = 3 yields
+   * SUCCESSFUL_DELETION with argument "3", and count = 0 yields NO_PERSONALIZED_VIEW.
+   */
+  private void reportDeletionCount(int count) {
+    String message;
+    if (count > 0) {
+      Object args[] = new String[1];
+      args[0] = Integer.toString(count);
+      message =
+        wdComponentAPI.getTextAccessor().
+        getText(IMessageUWLConfigurationAdmin.SUCCESSFUL_DELETION, args);
+    } else {
+      message =
+        wdComponentAPI.getTextAccessor().
+        getText(IMessageUWLConfigurationAdmin.NO_PERSONALIZED_VIEW);
+    }
+    wdComponentAPI.getMessageManager().reportSuccess(message);
+  }
 }
